Tiles in the customer panel show "0" whenever their record count cannot be obtained: when the device is offline, when the lookup of result attributes fails or yields nothing usable, or when the count response carries no total. A user cannot tell that from a customer who really has no records, and can only scroll the tile away and back to try again. A count that could not be obtained should appear as "-", and tapping it should request the count again. Real totals, including a real zero, should look and behave as they do now.

The tile binding writes "0" into the count view before any answer has arrived, which is reasonable as a starting value. The trouble is that the same "0" also serves as the final state of every failure. Offline, the code writes "0" explicitly. When the count response has no total, the text is simply not touched. When the attribute lookup ends with a status other than SUCCESS, resultAttr becomes null and nothing further happens to the tile. In all of these the user reads a number that nobody has counted.

The lookup callback has two more silent endings. If the response is null or has no items, the outer condition fails and there is no alternative branch. If there is no search entity definition and the first item has neither result attributes nor a resultDefn, no count is requested either. Both leave the starting "0" in place for good, so fixing only the offline case and the missing total would still leave tiles that claim an empty result without having asked for one.

I want one method that puts a tile into the unavailable state, called from each of those five endings. It writes "-", makes the count view visible, hides the progress bar and attaches a tap handler that loads the count again. Keeping this together matters because the endings are spread over two callbacks and the offline branch, and five copies of the same view handling would soon drift apart. The marker itself is a private constant, since no caller needs it.

Changing the starting value from "0" to "-" would be a shorter way to get part of this. I decide against it, because every tile would then flash a failure marker while its request is still running, and a tile that is merely slow would look broken. The marker should mean that an attempt has ended without a total. So the starting "0" stays, and only a finished failure replaces it.

Recycling is the first hazard. The count completion already returns early when boundPosition differs from the position of its request, but the attribute lookup's failure branches have never touched the views and so have no such check. The offline branch writes to them with no check in its own lines. Putting the comparison inside the shared method covers them all. A side effect is that an offline ending for a tile that has since been rebound no longer overwrites the new tile's count, which is what the rest of the code aims for anyway.

The second hazard is two requests for the same position on the same holder, which can happen when a grid binds a position more than once. Today a late response without a total is harmless, since it leaves the text alone. With the new marker it could replace a good number. Say one request returns 14 and a second one then comes back without a total: the tile shows "14" now and must still show it afterwards. A countKnown flag on the holder handles this. It is set when a total is written, cleared on every bind, and checked before the marker is applied.

The opposite order needs care too. If the failure arrives first, the tile shows "-" with a tap handler, and a total that follows must take both away. The success branch therefore removes the handler before writing the number. The visibility lines after the condition run in either case, so the spinner is hidden even when the shared method returns early because a total is already known.

Removing the handler takes more than passing null to setOnClickListener. Setting a listener makes a view clickable, and clearing the listener does not undo that, so the count view would go on swallowing taps that should reach the tile. The cleanup therefore also calls setClickable with false. I run it on each bind as well, so a recycled tile does not inherit a retry aimed at its former position. I should check that the tile layout does not declare the count view clickable on its own, since that would now be switched off.

A tap withdraws the handler before loading again, so an impatient double tap does not send two lookups. The "-" stays on screen until the reload moves on, which I prefer to showing the spinner myself: if a lookup never reports back, a spinner would turn forever. In that rare case the tile keeps its marker without a handler until it is bound again. Whether the lookup task always calls its completion, particularly offline, still has to be checked.

Some values make the outcome concrete. A response whose meta has totalRecords 0 shows "0" under the present lines and under the new ones. With totalRecords 14 it is "14" both times. A response with a meta but a null total shows "0" today and will show "-". With no connection the present lines write "0" and open the network dialog; the new ones write "-" and open the same dialog, and tapping the marker while still offline leads back to both.

The constructor keeps its signature, so Customer360ViewFragment goes on creating the adapter exactly as it does. What changes for anyone reading the tile is that the count text is no longer always a number. If some code parses that text as an integer, it would fail on "-", so that is worth a search. The network dialog keeps its texts, and it will now also appear for a retried tile, which the comment above the connectivity check has to say.

Tests should pin down each of the five failure endings giving "-" and a working tap, and a total of 0 giving a plain "0" that is not clickable. Beyond that, I would cover a failure that arrives after the holder is bound to another position, a failure that arrives after a total for the same position, and a successful retry that leaves the count view unclickable. The recycled tile deserves its own case: after a failed position is rebound, it must show "0" and carry no handler.

@@ -85,6 +85,12 @@
      */
     public static final String CUSTOMER_PANEL_COUNT_ATTR = "_CustomerPanelCount";
 
+    /**
+     * Text shown in place of a count that could not be obtained. Tapping it requests the count
+     * again.
+     */
+    private static final String COUNT_UNAVAILABLE = "-";
+
     public Customer360GridAdapter( Activity activity,
                                 ArrayList<CustomerPanelGridItem> gridItemList,
                                   String customerRef
@@ -135,7 +141,10 @@
             viewHolder.nameTxt.setText(LocalizationHelper.getInstance().getLabelDisplayValue(this.gridItemList.get(position).getItemLocaleCode()));
         }
         // A recycled view still shows the previous position's count or spinner. It is reset to "0"
-        // before the asynchronous count for this position arrives.
+        // before the asynchronous count for this position arrives, and a retry offered for the
+        // previous position is withdrawn.
+        viewHolder.countKnown = false;
+        clearCountRetry(viewHolder);
         viewHolder.valueTxt.setText("0");
         viewHolder.valueTxt.setVisibility(View.VISIBLE);
         viewHolder.countProgressBar.setVisibility(View.INVISIBLE);
@@ -306,8 +315,7 @@
                             }else{
                                 // Without a search entity definition, the item's own result
                                 // attributes are used ahead of its parsed resultDefn. When neither
-                                // is present, no count is requested and the tile keeps the "0" set
-                                // in getView.
+                                // is present, no count is requested and the tile offers a retry.
                                 if(items[0].getResultAttributes() != null){
                                     resultAttr = items[0].getResultAttributes();
                                     getSBOptionCount(position,prodSerialNum,viewHolder);
@@ -315,14 +323,20 @@
                                     ResultDefinition  resultDefinition = new Gson().fromJson(items[0].getResultDefn(), ResultDefinition.class);
                                     resultAttr = resultDefinition.getAttributes();
                                     getSBOptionCount(position,prodSerialNum,viewHolder);
+                                }else {
+                                    showCountUnavailable(position, viewHolder);
                                 }
 
                             }
                         } else {
                             // A non-SUCCESS status clears resultAttr and sends no count request,
-                            // so the tile stays at "0".
+                            // so the tile offers a retry.
                             resultAttr = null;
+                            showCountUnavailable(position, viewHolder);
                         }
+                    } else {
+                        // Without any items there are no attributes to build a count request from.
+                        showCountUnavailable(position, viewHolder);
                     }
 
                 }
@@ -420,8 +434,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When offline, no request is sent. The tile is reset to "0" and the network dialog
-        // appears once for each tile bound in that state.
+        // When offline, no request is sent. The count is marked as unavailable and the network
+        // dialog appears once for each tile bound or retried in that state.
         if (ConnectionManager.getInstance().isInternetAvailable(activity)) {
             CustomerPanelCountAsyncTaskPost task = new CustomerPanelCountAsyncTaskPost(activity, jsonobj,
                     new AsyncTaskListener() {
@@ -444,10 +458,14 @@
                             if (viewHolder.boundPosition != position) return;
 
                             // The displayed count is the response meta's totalRecords, not the
-                            // number of returned items. A response without a total leaves the
-                            // earlier "0" in place.
+                            // number of returned items. A response without a total marks the
+                            // count as unavailable.
                             if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getTotalRecords() != null) {
+                                viewHolder.countKnown = true;
+                                clearCountRetry(viewHolder);
                                 viewHolder.valueTxt.setText(""+mizeResponse.getMeta().getTotalRecords());
+                            } else {
+                                showCountUnavailable(position, viewHolder);
                             }
                             // The spinner is hidden and the count shown again whether or not a
                             // total came back.
@@ -460,9 +478,7 @@
             task.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
 
         } else {
-            viewHolder.valueTxt.setText("0");
-            viewHolder.valueTxt.setVisibility(View.VISIBLE);
-            viewHolder.countProgressBar.setVisibility(View.INVISIBLE);
+            showCountUnavailable(position, viewHolder);
             CommonUtilities.getInstance().showDialog(activity,
                     null,
                     activity.getString(R.string.MSG_INFO),
@@ -473,8 +489,39 @@
     }
 
     /**
+     * Shows COUNT_UNAVAILABLE in place of the count and lets a tap on it request the count again.
+     * Nothing changes when the holder has been rebound to another position, or when another
+     * request for the same position has already delivered a total.
+     */
+    private void showCountUnavailable(final int position, final ViewHolder viewHolder) {
+        if (viewHolder.boundPosition != position || viewHolder.countKnown) return;
+
+        viewHolder.valueTxt.setText(COUNT_UNAVAILABLE);
+        viewHolder.valueTxt.setVisibility(View.VISIBLE);
+        viewHolder.countProgressBar.setVisibility(View.INVISIBLE);
+        viewHolder.valueTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry is withdrawn first, so a double tap does not load the count twice.
+                clearCountRetry(viewHolder);
+                loadCount(position, customerRef, viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry from the count view. Removing the listener alone would leave the view
+     * clickable, and it would go on swallowing taps meant for the tile.
+     */
+    private void clearCountRetry(ViewHolder viewHolder) {
+        viewHolder.valueTxt.setOnClickListener(null);
+        viewHolder.valueTxt.setClickable(false);
+    }
+
+    /**
      * Cached child views of one tile, plus the position it was last bound to, which the count
-     * callbacks compare against their own position before touching the views.
+     * callbacks compare against their own position before touching the views. countKnown tells
+     * whether a total has arrived since that binding.
      */
     static class ViewHolder{
         TextView nameTxt;
@@ -482,6 +529,7 @@
         TextView addCircularButton;
         ProgressBar countProgressBar;
         int boundPosition;
+        boolean countKnown;
     }
 
 }
